The directive payload model cannot tell a value that was sent as zero or false apart from one that was never sent. Volume, mute, the timeout, the visual-indicator and enabled flags, and the stream offset are stored as primitives, so a missing key and an explicit 0 or false read exactly the same. A handler therefore cannot tell a real "set volume to 0" from a malformed directive, or a real "start at offset 0" from an absent offset. Handlers need a way to ask whether each of these values was actually present. The existing getters must keep returning what they return today.

The model is a flat Gson bean. One Payload class carries the union of every field any directive might use, and the header's namespace and name decide which of them a handler reads. The object-typed fields already say honestly whether they were sent: a missing content, title or audioItem stays null, and callers null-check it. The primitive fields cannot do that. volume and timeoutInMilliseconds are longs, mute, persistVisualIndicator and enabled are booleans, and Stream.offsetInMilliseconds is a long. The comment on volume admits it plainly: an absent volume reads as 0, just like an explicit 0, and the same holds for the others.

That matters because several of these values have a meaningful zero. A SetVolume payload of {"volume":0} means silence. A payload of {} with no volume at all is a broken directive that should probably not be acted on. Today both produce getVolume() == 0, so a handler has no way to tell them apart and must treat the broken one as a request to mute the speaker. The same is true of mute: {"mute":false} is an instruction to unmute, while a payload with no mute key carries no instruction, and isMute() returns false for both. For the stream offset, the parser reads payload.getAudioItem().getStream() and hands the offset on. A stream with no offset and a stream that explicitly starts at 0 look identical there, which is harmless for playback but loses information a handler might use.

The cause is Gson's handling of primitives rather than any logic in this class. When a key is missing, Gson never touches the field, so it keeps its Java default. When the key is present but JSON null, Gson also skips assigning a primitive field. Either way the field ends up 0 or false, and the getter returns it without any means to know why.

One way to recover presence would be to look the key up in rawPayload. That route does not work well here. rawPayload is transient and only exists when the parser calls setRawPayload, and its getter documents that it is null otherwise. A presence check built on it would silently return "absent" for any directive built without that step. It would also put JSON key lookups in a class whose whole point is to give typed access. It would also do nothing for the stream offset, which lives two levels down inside audioItem.stream, not at the payload root.

So I box the fields instead. volume, timeoutInMilliseconds and offsetInMilliseconds become Long, and mute, persistVisualIndicator and enabled become Boolean. Gson fills a boxed field when the key holds a value and leaves it null when the key is missing or JSON null. That is exactly the presence signal I want, and it comes for free from the same parse that fills everything else.

The existing getters must not change. getVolume() and getTimeoutInMilliseconds() keep returning long, and the parser reads getOffsetInMilliseconds() off the stream. So each getter maps null back to the old default: the long getters return 0 when the field is null, and the boolean getters return true only when the field is non-null and true. Every caller that reads these today gets the same number or flag it got before, for every input, including keys that are present but null.

Next to each getter I add a presence method named after the field: hasVolume, hasMute, hasTimeoutInMilliseconds, hasPersistVisualIndicator, hasEnabled on Payload, and hasOffsetInMilliseconds on Stream. Each returns whether the boxed field is non-null. I name them after the JSON keys rather than inventing shorter names, so a reader can match them to the payload without a lookup table. I give each one a short comment saying what "present" means and which directives it is useful for, in the same terse Javadoc style the class already uses.

The unboxing in the getters needs care. An expression like volume == null ? 0L : volume has type long. Java evaluates only the chosen operand, so when volume is null the branch taken is the literal 0L, and nothing null is ever unboxed. For the booleans, mute != null && mute short-circuits before unboxing. Neither getter can throw, which keeps the no-exception behaviour of the current primitive getters.

Several comments become false and must be rewritten. The top-of-file comment says that for any one directive most fields keep their defaults: null, 0 or false. That is still what the getters report, but the fields themselves are now null when absent, so the comment should say that and point to the presence methods. The comment on volume explains that primitives cannot be null. It now has to explain the opposite: these are boxed on purpose so that absence survives parsing. The Stream comment saying an absent offset reads as 0 stays true of the getter, but it should mention that presence can now be asked for.

Here is how two inputs behave. For a SetVolume payload {"volume":0}, today the field is 0 and getVolume() is 0. After the change the field holds Long 0, getVolume() is still 0, and hasVolume() is true. For {} the field today is also 0 and getVolume() is 0. After the change the field is null, getVolume() is 0, and hasVolume() is false. For a stream object {"url":"u","token":"t"} with no offset, getOffsetInMilliseconds() returns 0 both before and after, and hasOffsetInMilliseconds() is false. For a SetMute payload {"mute":null}, isMute() is false before and after, and hasMute() is false.

Other edge cases stay as they are. Gson still coerces a numeric string such as "50" into Long just as it did into long, so lenient inputs parse the same way. A fractional number such as 1.5 fails the same way for Long as for long, so no new error path appears. Negative values, which AdjustVolume uses for a downward step, pass through a Long unchanged. The object fields, rawPayload and the Header class are untouched.

One consequence reaches beyond reading. If anything ever serialized this bean with Gson's default settings, null boxed fields would now be left out where the primitives used to be written as 0 or false. The class is a parse target for incoming directives, and the parser only reads it, so this is probably not used for output anywhere. Even so, it is worth confirming that no code writes these objects back out.

A test should parse small JSON payloads and pin down both halves for each of the six fields. With the key holding a zero or false value, the getter returns the zero or false and the presence method returns true. With a non-zero value, the getter returns it and presence is true. With the key missing, and again with the key present as JSON null, the getter returns 0 or false and presence is false. For the stream offset, the test should go through audioItem.stream the way the parser does, to prove the nested case behaves like the flat ones.

@@ -1,6 +1,9 @@
 /*
  * Gson model of a directive. A single flat Payload class holds the union of fields used by all
- * directive types, so for any one directive most of them keep their defaults: null, 0 or false.
+ * directive types, so for any one directive most of them read as their defaults: null, 0 or false.
+ * Numeric and boolean fields are boxed, so an absent key stays null in the field while its getter
+ * still returns 0 or false; each of them has a matching has method that tells an explicit 0 or
+ * false apart from a key the directive never sent.
  * The header's namespace and name tell which fields matter. rawPayload is transient, so Gson
  * neither reads nor writes it, and whoever parses the directive must attach it with setRawPayload.
  */
@@ -80,21 +83,23 @@
         private String playBehavior;
         private AudioItem audioItem;
         /**
-         * Primitive fields cannot be null, so an absent volume reads as 0, just like an explicit
-         * 0. The same holds for mute, timeoutInMilliseconds and the other booleans.
-         */
-        private long volume;
-        private boolean mute;
+         * Boxed on purpose: Gson leaves a boxed field null when the key is missing or JSON null,
+         * so absence survives parsing. The getters still report 0 or false for an absent value,
+         * and hasVolume and hasMute tell it apart from an explicit 0 or false. The same holds for
+         * timeoutInMilliseconds, persistVisualIndicator and enabled.
+         */
+        private Long volume;
+        private Boolean mute;
         private String endpoint;
         private String clearBehavior;
-        private long timeoutInMilliseconds;
+        private Long timeoutInMilliseconds;
         private String type;
         /**
          * Kept as the raw string; no date parsing happens in this class.
          */
         private String scheduledTime;
-        private boolean persistVisualIndicator;
-        private boolean enabled;
+        private Boolean persistVisualIndicator;
+        private Boolean enabled;
         private DestinationBean destination;
         private String audioItemId;
         /**
@@ -130,12 +135,35 @@
             return audioItem;
         }
 
+        /**
+         * The volume the directive sent, or 0 when it sent none. An explicit 0 and a missing
+         * volume look alike here; hasVolume tells them apart.
+         */
         public long getVolume() {
-            return volume;
-        }
-
+            return volume == null ? 0L : volume;
+        }
+
+        /**
+         * True when the payload carried a volume, even one of 0. Lets a SetVolume or
+         * AdjustVolume handler skip a directive that names no volume instead of acting on 0.
+         */
+        public boolean hasVolume() {
+            return volume != null;
+        }
+
+        /**
+         * The mute flag the directive sent, or false when it sent none.
+         */
         public boolean isMute() {
-            return mute;
+            return mute != null && mute;
+        }
+
+        /**
+         * True when the payload carried a mute flag, even false. An explicit false means unmute;
+         * a missing flag carries no instruction.
+         */
+        public boolean hasMute() {
+            return mute != null;
         }
 
         public String getEndpoint() {
@@ -146,8 +174,18 @@
             return clearBehavior;
         }
 
+        /**
+         * The timeout the directive sent, or 0 when it sent none.
+         */
         public long getTimeoutInMilliseconds() {
-            return timeoutInMilliseconds;
+            return timeoutInMilliseconds == null ? 0L : timeoutInMilliseconds;
+        }
+
+        /**
+         * True when the payload carried a timeout, even one of 0.
+         */
+        public boolean hasTimeoutInMilliseconds() {
+            return timeoutInMilliseconds != null;
         }
 
         public String getType() {
@@ -158,12 +196,33 @@
             return scheduledTime;
         }
 
+        /**
+         * The persistVisualIndicator flag the directive sent, or false when it sent none.
+         */
         public boolean isPersistVisualIndicator() {
-            return persistVisualIndicator;
-        }
-
+            return persistVisualIndicator != null && persistVisualIndicator;
+        }
+
+        /**
+         * True when the payload carried persistVisualIndicator, even false.
+         */
+        public boolean hasPersistVisualIndicator() {
+            return persistVisualIndicator != null;
+        }
+
+        /**
+         * The enabled flag the directive sent, or false when it sent none.
+         */
         public boolean isEnabled() {
-            return enabled;
+            return enabled != null && enabled;
+        }
+
+        /**
+         * True when the payload carried an enabled flag, even false. An explicit false turns a
+         * setting off; a missing flag should leave it as it is.
+         */
+        public boolean hasEnabled() {
+            return enabled != null;
         }
 
         public DestinationBean getDestination() {
@@ -238,17 +297,28 @@
     public static class Stream {
         private String url;
         /**
-         * An absent offset reads as 0.
-         */
-        private long offsetInMilliseconds;
+         * Boxed so that an absent offset stays null. The getter still reads it as 0;
+         * hasOffsetInMilliseconds tells an explicit 0 apart from a missing offset.
+         */
+        private Long offsetInMilliseconds;
         private String token;
 
         public String getUrl() {
             return url;
         }
 
+        /**
+         * The offset the stream sent, or 0 when it sent none.
+         */
         public long getOffsetInMilliseconds() {
-            return offsetInMilliseconds;
+            return offsetInMilliseconds == null ? 0L : offsetInMilliseconds;
+        }
+
+        /**
+         * True when the stream carried an offset, even one of 0.
+         */
+        public boolean hasOffsetInMilliseconds() {
+            return offsetInMilliseconds != null;
         }
 
         public String getToken() {
